In isInRange, a verifier kind that has no check of its own is silently given the ambient-visible check, so a forgotten kind would accept or reject enum numbers by the wrong rule and nobody would notice. Kind 20 depends on that fallback today. A kind without a check should fail loudly and name itself, while every existing kind, including 20, keeps its present answers.

The switch in isInRange opens with a default branch that returns AnimatorResources.isAmbientVisible(n). The comment above it says that only kind 20 gets there. So one branch does two jobs: it is the real check for kind 20, and it is also the answer for any kind that somebody forgets to give a case. Nothing goes wrong for the kinds the comment lists, but the logic cannot tell a deliberate use of this check from an omission, and an omission yields a believable boolean.

Take a future kind 21 that is meant to accept 1, 2 and 3, as kind 14 does, but whose case is forgotten. Asked about 4, the present code returns whatever isAmbientVisible(4) says, which has nothing to do with the intended rule. A verifier's answer probably decides whether a parsed enum number is kept as known, so the mistake would show up far away, as odd field contents. With the new default, the same call throws an IllegalStateException reading "No range check for verifier kind 21". For kind 20 and the number 3, the present code goes through default to isAmbientVisible(3); the new code reaches the same call through an explicit label, so the result is the same.

Kind 20 has to get its label together with the throwing default. Summary passes predicateTwenty, so throwing without the label would break a verifier that is in use. I put 20 with kinds 3, 17 and 18, which already make the same call in two neighbouring blocks. Giving 20 another block would add one more copy of an identical return, so I let the four labels share one body. Their order within the group has no effect, since each label leads straight to the same return.

I considered returning false from default. That is quieter but no better: every number would be rejected, and a missing case would look like bad input. Throwing keeps "this number is not acceptable" apart from "this verifier is not defined". A range check where the kind is stored would catch a stray number but not a kind inside the range whose case is missing, which is the mistake that matters here. IllegalStateException fits because the fault lies in the verifier's own kind, not in the argument n. The comment above the switch also has to change, because it describes default as a working check; it should still list the kinds that share isAmbientVisible, now with 20 among them.

A test should pin predicateTwenty against AnimatorResources.isAmbientVisible over a spread of numbers, including negative ones and zero, and do the same for kinds 3, 17 and 18, since their labels move. Calling isInRange on every existing verifier and expecting no exception would guard against a missing label. The throwing branch itself is probably reachable only by building an instance with an unknown kind through reflection, so I would treat that test as optional.

@@ -71,11 +71,15 @@
 
     @Override
     public final boolean isInRange(final int n) {
-        // Only kind 20 reaches the default branch. The default branch and kinds 0, 3, 8, 10, 13,
-        // 17 and 18 all return AnimatorResources.isAmbientVisible(n).
+        // Kinds 0, 3, 8, 10, 13, 17, 18 and 20 all return AnimatorResources.isAmbientVisible(n).
+        // Every kind needs a case label of its own here. A kind without one reaches the default
+        // branch, which throws instead of borrowing the check of another kind.
         switch (this.kind) {
             default: {
-                return AnimatorResources.isAmbientVisible(n);
+                // This is a mistake in the verifier, not an unacceptable n, so false would be
+                // misleading.
+                throw new IllegalStateException(
+                        "No range check for verifier kind " + this.kind);
             }
             case 14: {
                 // Kind 14 accepts exactly 1, 2 and 3; 0 and 4 return false.
@@ -128,11 +132,11 @@
             case 4: {
                 return AnimatorResources.isNonZeroKind(n);
             }
-            case 3: {
-                return AnimatorResources.isAmbientVisible(n);
-            }
+            case 3:
+            case 17:
             case 18:
-            case 17: {
+            case 20: {
+                // Kinds 3, 17, 18 and 20 share this check.
                 return AnimatorResources.isAmbientVisible(n);
             }
             case 1: {
